Every entry in the red-packet sheet's send flow is parsed again with Integer.parseInt at each check. An entry that is not a plain whole number makes the tap throw and closes the app instead of showing a message. This covers a value too long for an int, a decimal, or pasted text with spaces around it. The checks and the request also read the fields separately, so they are not guaranteed to use the same text.

A send tap should read the form once. Every entry should be trimmed. Any input should end in one of the existing messages or a request, never a crash.

The send handler runs a fixed chain of checks over three EditText fields. Each check calls getText().toString() again. The range checks use Integer.parseInt on that untrimmed text, and the balance check uses Long.parseLong on the same text once more. Finally the request map reads all three fields again and puts the raw strings into total_amount, total_num and delay_time.

The crash comes from how the emptiness check and the parse split the work. TextUtils.isEmpty only rejects a zero-length string. Anything else reaches Integer.parseInt, and it throws NumberFormatException for anything that is not an optionally signed run of digits that fits in an int. Nothing in the click handler catches that, so it escapes the listener and takes the activity down. For the total amount, "99999999999" has eleven digits, and the handler dies on the `< 200` line before the `> 200000` check that was meant to reject it. An entry of " 300 " passes isEmpty and then fails the parse in the same way. The same holds for "1.5" in any field. The numeric keyboard probably makes most of these rare, but pasting and long presses still get them in, and a crash is a poor answer to a typo.

The repeated reads are the other weakness. Every comparison re-parses, and the map puts in whatever the fields hold at that later moment. The handler runs on the main thread, so the text cannot really change between lines. Still, the code does not say what it means, which is that the request carries exactly the values that were checked. I want one snapshot per tap: read each field once, trim it, and derive both the checks and the request from that snapshot.

I am not going to just wrap the whole handler in a try/catch for NumberFormatException. That would stop the crash, but the user would get one generic message and would not learn which field is wrong or why. The chain already has a specific message for each field and each bound: coins_null, coins_200, coins_10000, people_null, people_5, minutes_null, minutes_1, minutes_5 and coins_payment. The better fit is to route every possible input to one of those. An entry that is empty or not a whole number gets the field's "missing" message. A run of digits that is simply too large gets the message for the bound it breaks.

So a small parsing helper takes the trimmed text and returns a Long, or null when the text is empty or is not a whole number. It parses with Long.parseLong, which fits every bound in this form and also handles the balance comparison the old code already did in long. When the parse fails but the text is still an optionally signed run of digits, the helper returns Long.MAX_VALUE, or Long.MIN_VALUE for a leading minus. A twenty-digit total therefore fails the upper bound and shows coins_10000, and a huge negative fails the lower bound and shows coins_200. I match on "[+-]?\\d+" because Long.parseLong accepts a leading plus, and the clamping should agree with what the parser would have accepted.

The bounds become named constants declared as long: 200 and 200000 for the amount, 10 for recipients, 1 and 5 for minutes. The comparisons keep exactly their current direction. The amount fails on `<` the minimum and on `>` the maximum, so 199 is rejected and 200 and 200000 pass. Recipients fail only below 10, minutes fail below 1 and above 5. The comments next to these checks still state the same edges, and I extend the amount comment to say that over-long digit runs count as above the maximum.

Each check currently spells out ToastUtils.showToast with ActivityStack and getContext().getString, nine times over. I fold that into one helper that takes a string resource id and shows it the same way. It is an instance method of the popup, so the anonymous click listener and the nested request callback can both call it. The onError branch uses it too for request_error, so the sheet has a single way of showing a resource message. The onSuccess path keeps showing bean.getMsg() directly, because that is server text and not a resource.

The balance check keeps its shape, userInfo.getCoin().intValue() compared with the amount. It now compares against the already parsed Long, which unboxes to the same long value the old Long.parseLong produced. When it runs, the amount has already passed the range checks, so it lies between 200 and 200000 and the clamped sentinels can never reach it.

For the request I put the trimmed snapshot strings into the map rather than String.valueOf of the parsed numbers. For every input the old code accepted, the trimmed text is the same as what it sent, because such input had no surrounding whitespace. Keeping the text means the request is still the typed digits, and the parameter names and the string type the server receives stay as they are. The comment above the map currently says the values are the raw strings that were typed. I change it to say they are the trimmed strings from the snapshot.

Take a total amount of " 300 " with valid other fields and enough coins. Today the handler throws on the first parseInt and the app closes. Afterwards the snapshot holds "300", it passes both amount bounds, and the request sends total_amount "300".

A total of "99999999999" crashes today for the same reason. Afterwards Long.parseLong returns 99999999999, which is above 200000, so the coins_10000 toast appears and nothing is sent. A minutes entry of "1.5" crashes today. Afterwards it parses to null and shows minutes_null, which is the closest existing message and tells the user the field needs a proper value.

There is one edge where behaviour opens up rather than tightens. The recipient count has no upper bound, and that stays so. An entry like "99999999999" used to crash on parseInt. Now it clears the `< 10` check and is sent as typed. Whether that is acceptable is the server's call, and its non-200 response already reaches the user through the msg toast in onSuccess. Inventing a recipient ceiling here would need a new message and a rule this sheet does not state, so I leave it out.

The order of checks is unchanged. Each field reports "missing" before its range, and the fields go in the order amount, recipients, minutes, balance. The loading popup, the endpoint, the 1062 event and the dismiss calls are all untouched, and the constructor that LiveSendTreasurePopup calls with context, roomId and userInfo keeps its signature. The public EditText fields stay public. Their comment now says the text is read once per tap into a snapshot.

A test should pin down the edges on both sides: 199 rejected, 200 and 200000 accepted, 200001 rejected, 9 and 10 recipients, minutes 0, 1, 5 and 6. It should also cover the inputs that used to throw: surrounding spaces, a decimal, an eleven-digit and a twenty-digit amount, and a leading minus. For each it should check which message shows, and that an accepted tap puts the trimmed strings into the request.

@@ -37,8 +37,8 @@
 public class CustomTreasureBoxPopup extends BottomPopupView {
 
     /**
-     * Bound in initViews. Their text is read again at click time, so the values sent are whatever
-     * the fields hold at that moment.
+     * Bound in initViews. Each send click reads and trims their text once, and both the checks and
+     * the request use that single snapshot.
      */
     public EditText totalAmountEdit;
     public EditText peopleCountEdit;
@@ -58,6 +58,15 @@
      */
     public String roomId;
     public HttpClient httpHelper;
+
+    /** Inclusive bounds for the total amount in coins. */
+    private static final long MIN_TOTAL_AMOUNT = 200;
+    private static final long MAX_TOTAL_AMOUNT = 200000;
+    /** Lowest accepted recipient count. There is no upper bound. */
+    private static final long MIN_PEOPLE_COUNT = 10;
+    /** Inclusive bounds for the delay in minutes. */
+    private static final long MIN_PERIOD_MINUTES = 1;
+    private static final long MAX_PERIOD_MINUTES = 5;
 
     public CustomTreasureBoxPopup(@NonNull Context context, String roomId,UserInfoDataBean userInfo) {
         super(context);
@@ -93,56 +102,65 @@
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field is read and trimmed once, so the checks below and the request all use
+                // the same snapshot of the form.
+                String totalText = readField(totalAmountEdit);
+                String peopleText = readField(peopleCountEdit);
+                String minutesText = readField(periodMinutesEdit);
 
                 // 总金额判断：200-200000
-                if (TextUtils.isEmpty(totalAmountEdit.getText().toString())) {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.coins_null));
+                Long totalAmount = parseNumber(totalText);
+                if (totalAmount == null) {
+                    showMessage(R.string.coins_null);
                     return;
                 }
                 // With these two bounds, an entry of 199 is rejected here, while 200 and 200000
-                // both pass on to the recipient checks.
-                if (Integer.parseInt(totalAmountEdit.getText().toString()) < 200) {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(),getContext().getString(R.string.coins_200));
-                    return;
-                }
-                if (Integer.parseInt(totalAmountEdit.getText().toString()) > 200000) {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(),getContext().getString(R.string.coins_10000));
+                // both pass on to the recipient checks. A run of digits too long to parse counts
+                // as above the upper bound.
+                if (totalAmount < MIN_TOTAL_AMOUNT) {
+                    showMessage(R.string.coins_200);
+                    return;
+                }
+                if (totalAmount > MAX_TOTAL_AMOUNT) {
+                    showMessage(R.string.coins_10000);
                     return;
                 }
 
                 // 人数判断：至少10人
-                if (TextUtils.isEmpty(peopleCountEdit.getText().toString())) {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(),getContext().getString(R.string.people_null));
+                Long peopleCount = parseNumber(peopleText);
+                if (peopleCount == null) {
+                    showMessage(R.string.people_null);
                     return;
                 }
                 // An entry of 9 stops here and 10 passes. No upper limit is checked for the
                 // recipient count.
-                if (Integer.parseInt(peopleCountEdit.getText().toString()) < 10) {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.people_5));
+                if (peopleCount < MIN_PEOPLE_COUNT) {
+                    showMessage(R.string.people_5);
                     return;
                 }
 
                 // 时间判断：1-5分钟
-                if (TextUtils.isEmpty(periodMinutesEdit.getText().toString())) {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.minutes_null));
+                Long periodMinutes = parseNumber(minutesText);
+                if (periodMinutes == null) {
+                    showMessage(R.string.minutes_null);
                     return;
                 }
 
                 // An entry of 0 fails here and 6 fails the next check, so only 1 to 5 reach the
                 // balance check.
-                if (Integer.parseInt(periodMinutesEdit.getText().toString()) < 1) {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.minutes_1));
-                    return;
-                }
-
-                if (Integer.parseInt(periodMinutesEdit.getText().toString()) > 5) {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.minutes_5));
+                if (periodMinutes < MIN_PERIOD_MINUTES) {
+                    showMessage(R.string.minutes_1);
+                    return;
+                }
+
+                if (periodMinutes > MAX_PERIOD_MINUTES) {
+                    showMessage(R.string.minutes_5);
                     return;
                 }
 
                 // 余额判断
-                if (userInfo.getCoin().intValue()<Long.parseLong(totalAmountEdit.getText().toString())){
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.coins_payment));
+                if (userInfo.getCoin().intValue() < totalAmount) {
+                    showMessage(R.string.coins_payment);
                     return;
                 }
 
@@ -153,20 +171,20 @@
                         .asLoading(getContext().getString(R.string.loading))
                         .show();
 
-                // The three form values are sent as the raw strings that were typed, not as the
-                // parsed numbers checked above.
+                // The three form values are sent as the trimmed strings from the snapshot that
+                // was checked above, not as the parsed numbers.
                 Map<String, Object> params = new HashMap<>();
                 params.put("room_id",roomId);
-                params.put("total_num", peopleCountEdit.getText().toString());
-                params.put("total_amount", totalAmountEdit.getText().toString());
-                params.put("delay_time", periodMinutesEdit.getText().toString());
+                params.put("total_num", peopleText);
+                params.put("total_amount", totalText);
+                params.put("delay_time", minutesText);
                 httpHelper.request("https://api.example/api/lkRoom/createRedPacket", params, new NetworkClient.RequestCallback() {
                     @Override
                     public void onError(Throwable t) {
                         // Both callbacks call loadingPopup.dismiss() before anything else and end with
                         // dismiss(), whatever the outcome.
                         loadingPopup.dismiss();
-                        ToastUtils.showToast(ActivityStack.getInstance().currentActivity(),getContext().getString(R.string.request_error));
+                        showMessage(R.string.request_error);
                         dismiss();
                     }
 
@@ -191,4 +209,38 @@
             }
         });
     }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed.
+     */
+    private static String readField(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Turns a trimmed field value into a number for the range checks. Returns null when the text
+     * is empty or is not a whole number, so the caller shows that field's "missing" message. A run
+     * of digits too long for a long is clamped to Long.MAX_VALUE (or Long.MIN_VALUE when it starts
+     * with a minus sign) so it fails the matching range check instead of throwing.
+     */
+    private static Long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows a string resource as a toast on the current activity.
+     */
+    private void showMessage(int resId) {
+        ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(resId));
+    }
 }
